The add-city screen shows only a city name and a GMT offset per row. Someone choosing a city for the world clock has to work out the time there in their head, including whether it is already another day.

Each row should also show the city's current local time after the offset, as 24-hour hours and minutes. It should be marked 昨天 or 明天 when the calendar day there is behind or ahead of the device's. The times must stay right while the screen is open and after returning to it. City names, the offset text and what tapping does stay as they are.

Each row is filled in `convert`, which puts `item.nickName` in one text view and `item.gmt` in `tv_city_zone`. The only information about time is therefore an offset such as GMT-05:00. That describes a zone but does not answer what someone adding a clock wants to know, which is what time it is there now. The user has to know their own offset, subtract, and notice when the result crosses midnight. Nothing in the row does that work, although `gmtText` already looks up the zone's offset at the current moment.

I add the time to the text in `tv_city_zone`, after the offset and two spaces. A separate text view would need a layout change, and the existing one already holds the zone information. I leave `item.gmt` alone and join the strings only when binding, because the item is probably what gets stored on a tap, and a clock reading has no place in saved data. The zone id comes from `cities` by `holder.layoutPosition`. That relies on the rows following the order of `cities` with no header row, which has to stay true if anyone later sorts or filters the list.

For the time itself I follow the style of `gmtText` and use plain minute arithmetic. Adding the zone's offset to the current milliseconds and dividing by 60000 gives local minutes. The remainder by 1440 gives the time of day, and the quotient gives a day number. Doing the same for the device's default zone and comparing the two quotients tells me whether the city is on an earlier or later date. A formatter could print the time, but the day comparison would still need separate work, and one set of numbers gives both.

Take a device on Asia/Shanghai at 10:00 on 10 January. The New York row now reads GMT-05:00, and it becomes GMT-05:00, two spaces, then 昨天 21:00, since it is still the ninth there. Tokyo goes from GMT+09:00 to the same offset followed by 11:00, with no day word. If the device reads 23:30 instead, Tokyo shows 明天 00:30. The comparison is about calendar dates and not about hours apart, so a one-hour difference can earn a label and a larger one may not.

A clock reading goes stale, which a fixed offset mostly does not, so the screen has to refresh itself. I listen for the system's minute tick, and also for changes to the device's time and time zone, since either can alter the reading or the day label. A repeating delayed task would need aligning to the minute and would miss those two changes. The receiver is registered in `onStart` and unregistered in `onStop`, so nothing runs while the screen is hidden. `onStart` also rebinds the rows at once, which covers coming back after several minutes away. The refresh goes through the list's adapter with a safe call, so it does nothing if no adapter is set yet.

There are limits I accept. The refresh rebinds `item.gmt` as it stands, so if a daylight-saving switch happens while the screen is open, the time follows it but the offset text does not. A device set to the extreme UTC-12 zone could be two dates behind Auckland, and the label would still say 明天. The longer text also has to be checked against the row's width on a narrow phone.

The world clock fragment opens this activity for a result, and that contract is untouched. A test should fix the device zone and the clock, then pin one row on the previous day, one on the same day and one on the next, including the zero padding in 00:30. It should also advance the clock, send the minute tick and see the rows change, and confirm that after `onStop` the receiver is gone.

@@ -1,6 +1,10 @@
 package com.cytaria.jk.alarm.ui.alarm.worldtime
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -16,8 +20,14 @@
 import com.cytaria.jk.alarm.util.StatusBarUtil
 import java.util.TimeZone
 
-/** Lists the built-in cities with their UTC offsets; the one tapped is saved and RESULT_OK returned. */
+/** Lists the built-in cities with their UTC offsets and current times; the one tapped is saved and RESULT_OK returned. */
 class AddCityClockJkActivity : BaseJkActivity() {
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTimes()
+        }
+    }
 
     private val cities = listOf(
         "北京" to "Asia/Shanghai", "香港" to "Asia/Hong_Kong", "台北" to "Asia/Taipei", "东京" to "Asia/Tokyo",
@@ -43,7 +53,9 @@
         val adapter = object : BaseQuickAdapter<CityItem, BaseViewHolder>(R.layout.layout_city_item, list.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: CityItem) {
                 holder.setText(R.id.tv_city_name, item.nickName)
-                holder.setText(R.id.tv_city_zone, item.gmt)
+                // Rows are in the order of cities, so the position gives the zone.
+                val zoneId = cities[holder.layoutPosition].second
+                holder.setText(R.id.tv_city_zone, "${item.gmt}  ${localTimeText(zoneId)}")
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -56,6 +68,34 @@
         rcvCity.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        refreshTimes()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun refreshTimes() {
+        findViewById<RecyclerView>(R.id.rcv_city).adapter?.notifyDataSetChanged()
+    }
+
+    /** Current time in the zone, marked when its calendar day differs from the device's. */
+    private fun localTimeText(zoneId: String): String {
+        val now = System.currentTimeMillis()
+        val cityMinutes = (now + TimeZone.getTimeZone(zoneId).getOffset(now)) / 60000
+        val deviceMinutes = (now + TimeZone.getDefault().getOffset(now)) / 60000
+        val dayShift = cityMinutes / 1440 - deviceMinutes / 1440
+        val day = if (dayShift < 0) "昨天 " else if (dayShift > 0) "明天 " else ""
+        return String.format("%s%02d:%02d", day, cityMinutes % 1440 / 60, cityMinutes % 60)
+    }
+
     private fun gmtText(zoneId: String): String {
         val minutes = TimeZone.getTimeZone(zoneId).getOffset(System.currentTimeMillis()) / 60000
         val sign = if (minutes < 0) "-" else "+"
